The bridge answers 0 to every size question a game page asks. Status bar height, notch height and the dp and sp conversions are all fixed, so a page that pads its layout by these numbers gets no space at all. The screen that hosts the page has no way to give the bridge real measurements.

Let the host supply them, and have these four answers follow the current values. Conversions should read the amount from the request's `dp` or `sp` field and return whole pixels. A bridge created without measurements must keep answering 0.

The four methods that return an Int, namely getStatusBarHeight, getNotchHeight, dpToPx and spToPx, each consist of a single `return 0`. None of them looks at its JSONObject. The comment on getStatusBarHeight already spells out the consequence: a page that offsets its layout by that height, or by getNotchHeight, adds no space. The comment on dpToPx says the same about conversion, with 16 dp coming back as 0 px.

The cause is not only the constant. GameWebFragmentImpBridge has no constructor parameters and no fields, so even a host that knows its status bar height has nowhere to put it. Changing the constants to anything else would be wrong on most devices, because these numbers belong to a particular window on a particular screen. The missing piece is a way in for the host's values, and the four answers follow naturally once that exists.

I want the bridge to stay free of Android UI types. The obvious alternative is to pass a Context and read display metrics and resources directly. That ties a class that imports only JSONObject and AdCallback to the platform, and it still does not solve the notch, which depends on the insets of a window and not on the Context alone. The host is the one that has the window, so it should do the measuring, and the bridge should only do the answering.

The next question is whether to accept the values themselves or a function that yields them. The program creates the bridge with `GameWebFragmentImpBridge()` and assigns it to a property. That assignment may well happen before the view is attached, when insets are not known yet. Values fixed at construction would then be stale from the start, and they would also be wrong after a rotation. So the constructor takes `screenMetrics`, a function returning a ScreenMetrics, and the bridge calls it on each of these requests. The bridge needs no refresh method and stores no copy of the measurements.

That choice puts one duty on the host. Methods called from page script normally run on a background thread in a WebView, so the function probably runs off the main thread too. It should therefore return measurements the host has already taken, and not walk the view tree. I state this in the parameter's documentation, because it is the mistake a host is most likely to make.

Compatibility rests on the default. The parameter defaults to a function that returns `ScreenMetrics()`, in which every field is 0, so the existing no-argument construction compiles as before. Both heights then return 0. For the conversions the scale is 0, the product of any finite amount and 0 is zero, and rounding gives 0 again. The existing host therefore gets exactly what it gets now until it chooses to pass measurements.

ScreenMetrics holds four values: statusBarHeight and notchHeight in pixels, and density and scaledDensity as pixels per dp and per sp. I let scaledDensity default to density, because at the normal font size the two are equal and a host that fills in only density should not get 0 for every sp request. The class is nested in the bridge, which keeps its short name from colliding with anything else in the package and shows whose option it is.

The conversions need an amount from the request, and the present lines do not establish a field name, since dpToPx and spToPx never read their argument. I use `dp` for dpToPx and `sp` for spToPx, the units the method names already carry, and keep both in constants so that each name stands in one place. Whether existing pages send exactly those fields still has to be checked before a host starts supplying a density. A page that uses another name keeps receiving 0, which is no worse than now.

Here is the concrete difference. Take a host whose metrics are a statusBarHeight of 72 and a density of 2.75. A request of `{"dp": 16}` to dpToPx gives 0 under the present lines. Under the new ones the amount is 16.0, the product is 44.0, and the answer is 44. getStatusBarHeight goes from 0 to 72 for the same host, whatever its JSONObject contains. With scaledDensity left out, `{"sp": 16}` also gives 44.

Rounding deserves a decision, because the return type is Int and densities are often fractional. Plain truncation would turn 2.75 px into 2 and make small gaps visibly thin. I add 0.5 and take the floor, so 1 dp at density 2.75 becomes 3. The same rule handles negative offsets sensibly: -1 dp gives floor(-2.25), which is -3. Adding 0.5 and converting straight to Int would truncate toward zero and give -2 there, which is why floor is worth its import.

Bad input must not throw into the page. I read the amount with optDouble and a fallback of 0.0, so a missing field or text that is not a number yields 0. The form of optDouble without a fallback returns NaN in those cases, which says less clearly what is meant. Should a NaN arrive anyway, floor keeps it NaN and Kotlin's toInt turns it into 0. roundToInt would throw an IllegalArgumentException for NaN, which is another reason not to use it here.

There are limits I accept. Recent Android versions scale large sp text along a curve, while a single scaledDensity is linear, so an sp result there is an approximation for big font settings. I also leave getScreenResolution as it is. It returns a String, and nothing in its lines says which layout a page expects, so choosing a separator would be inventing a format. It does not belong to the height and conversion answers this change is about.

Several comments become false and have to change with the code. The opening comment says every method ignores its JSON argument and that Int methods give 0. The class comment says there are no constructor parameters and that separate instances behave identically. The comments on getStatusBarHeight and dpToPx promise 0 for any input. Each should now say where the answer comes from and when it is still 0.

A test needs no device beyond a working JSONObject. It should pin that a bridge built without arguments returns 0 from all four methods, even for `{"dp": 16}`. With the metrics above it should expect 72 and 44, 3 for 1 dp, -3 for -1 dp, and 0 for an empty JSONObject. One more case should change the value the function returns between two calls on the same bridge and expect the second answer to follow, since that is the reason for taking a function at all.

@@ -1,20 +1,31 @@
 /*
  * Implements the bridge contract that a web game page calls into, where each call carries its
  * arguments as a JSONObject and asynchronous answers go back through an AdCallback. In this class
- * every method ignores its JSON argument and does nothing further: Boolean methods give false, Int
- * methods give 0, String methods give an empty string, and no method calls the AdCallback it
- * receives. No state is held between calls, so the methods can run in any order and any number of
- * times with the same outcome.
+ * the Int methods (getStatusBarHeight, getNotchHeight, dpToPx and spToPx) answer from the screen
+ * metrics that the host supplies, and give 0 while it supplies none. Of these, only dpToPx and
+ * spToPx read their JSON argument. Every other method ignores its JSON argument and does nothing
+ * further: Boolean methods give false, String methods give an empty string, and no method calls
+ * the AdCallback it receives. The bridge keeps no state between calls, so the methods can run in
+ * any order and any number of times; an answer differs only when the host's metrics do.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
+import kotlin.math.floor
 import org.json.JSONObject
 import unnamed.AdCallback
 
 /**
- * Has no constructor parameters or fields, so separate instances behave identically.
+ * Answers the size requests of a game page from measurements taken by its host. An instance
+ * created without an argument has no measurements and gives 0 for each of those requests.
+ *
+ * @param screenMetrics returns the host's current measurements. It is called again for every size
+ * request, so the host may create the bridge before its window is laid out, and a rotation is
+ * picked up by the next request. It runs on the thread that calls the bridge, which need not be
+ * the main thread, so it should return values already measured and not touch views.
  */
-class GameWebFragmentImpBridge : IBridgeInterface {
+class GameWebFragmentImpBridge(
+    private val screenMetrics: () -> ScreenMetrics = { ScreenMetrics() }
+) : IBridgeInterface {
     
     /**
      * Takes no action for any payload, including an empty JSONObject.
@@ -113,11 +124,12 @@
     }
 
     /**
-     * Gives 0 for every request, so a page that offsets its layout by this height, or by
-     * getNotchHeight below, adds no space.
+     * Gives the host's status bar height in pixels, whatever the JSON holds. While the host
+     * supplies no metrics this is 0, so a page that offsets its layout by this height adds no
+     * space.
      */
     override fun getStatusBarHeight(jsonObject: JSONObject): Int {
-        return 0
+        return screenMetrics().statusBarHeight
     }
 
     override fun launchPrivacyPolicy(jsonObject: JSONObject) {
@@ -141,15 +153,29 @@
     }
 
     /**
-     * Returns 0 for any input; for example, a request to convert 16 dp yields 0 px rather than a
-     * density-scaled value, and spToPx behaves the same way.
+     * Converts the amount in the "dp" field to whole pixels with the host's density; for example,
+     * 16 dp at a density of 2.75 yields 44 px. Without metrics from the host the result is 0.
      */
     override fun dpToPx(jsonObject: JSONObject): Int {
-        return 0
-    }
-
+        return toPixels(jsonObject, KEY_DP, screenMetrics().density)
+    }
+
+    /**
+     * Converts the amount in the "sp" field like dpToPx above, but with the host's scaled density,
+     * which also reflects the font size chosen by the user.
+     */
     override fun spToPx(jsonObject: JSONObject): Int {
-        return 0
+        return toPixels(jsonObject, KEY_SP, screenMetrics().scaledDensity)
+    }
+
+    /**
+     * Multiplies the number stored under key by scale and rounds to the nearest pixel, halves
+     * upwards. A field that is missing or is not a number counts as 0. The floor keeps the
+     * rounding right for negative amounts, where toInt alone would cut towards zero.
+     */
+    private fun toPixels(jsonObject: JSONObject, key: String, scale: Float): Int {
+        val amount = jsonObject.optDouble(key, 0.0)
+        return floor(amount * scale + 0.5).toInt()
     }
 
     override fun uploadGameAction(jsonObject: JSONObject) {
@@ -251,8 +277,12 @@
     override fun postHttp(jsonObject: JSONObject, adCallback: AdCallback) {
     }
 
+    /**
+     * Gives the host's notch height in pixels, whatever the JSON holds. It is 0 on a screen
+     * without a notch and also while the host supplies no metrics.
+     */
     override fun getNotchHeight(jsonObject: JSONObject): Int {
-        return 0
+        return screenMetrics().notchHeight
     }
 
     override fun getScreenResolution(jsonObject: JSONObject): String {
@@ -436,4 +466,28 @@
     override fun takeOverBackpressed(jsonObject: JSONObject) {
     }
 
+    /**
+     * Measurements of the screen that shows the game page. Each value left out is 0, apart from
+     * scaledDensity, which follows density.
+     *
+     * @property statusBarHeight height of the status bar in pixels.
+     * @property notchHeight height of the notch in pixels, 0 if the screen has none.
+     * @property density pixels per dp.
+     * @property scaledDensity pixels per sp; equal to density at the normal font size.
+     */
+    class ScreenMetrics(
+        val statusBarHeight: Int = 0,
+        val notchHeight: Int = 0,
+        val density: Float = 0f,
+        val scaledDensity: Float = density
+    )
+
+    /**
+     * Names of the JSON fields that carry the amount to convert.
+     */
+    private companion object {
+        const val KEY_DP = "dp"
+        const val KEY_SP = "sp"
+    }
+
 }
